A reversal can wait on the terminal for as long as it likes. The configured timeout only limits each single read. A terminal that keeps sending intermediate status messages, such as repeated prompts while nobody acts at the device, restarts that timer every time, so the call never returns. Callers should be able to set an upper limit on the whole exchange, counted from the moment the connection stands. When the limit runs out, the reversal ends with the same timeout exception a silent terminal causes. Existing callers that don't set a limit must behave exactly as they do today.

Right now `handle()` sets one value, `_socketTimeout`, as both the connect timeout and the socket's read timeout. The comment next to `socket.connect` says this directly: the same timeout bounds the connect and every later read, and a silent terminal ends the read loop with a SocketTimeoutException. The loop then calls `ZVTHelper.readMessage` again and again until a 060f, a 061e or an 84 reply clears `isLoop`.

The gap is that the read timeout applies to each read, not to the whole conversation. Every 04ff intermediate status message is passed to the listeners and acknowledged, and the loop goes straight back to another full-length read. A terminal that answers now and then, but never with a completion, keeps the call alive forever. From the caller's side, `handle()` then simply never returns. Only the terminal decides when the exchange is over.

What I want is an optional maximum duration for the exchange, in milliseconds, where 0 means no limit. It arrives through a second constructor that takes everything the existing one takes plus the limit. The existing constructor delegates to it with 0. The caller in ZVT13 builds the command with the ten-argument constructor and then calls `handle()`, so that path must keep today's behaviour exactly. Delegating with 0 does that, and nothing about the parameters or their order changes.

Another approach suggested by the code would be to check the elapsed time after each message and clear `isLoop` when time is up. That is weaker in two ways. First, the check only runs after a message arrives, so one slow read could still overshoot the limit by up to a whole `_socketTimeout`. Second, clearing `isLoop` would fall through to building a ZVTObject with `transactionStatus` false and an empty code. That looks like an ordinary failed reversal, not an interrupted one. Shrinking the read timeout itself fixes both problems. Before each read I set the socket's timeout to whatever is smaller: `_socketTimeout` or the time left until the deadline. The read that crosses the deadline then fails with the same SocketTimeoutException a silent terminal produces today. It propagates out of `handle()` as an IOException, and the existing finally block shuts the socket down. Callers already have to deal with that exception, so no new outcome appears.

I put the calculation in a small private method that takes the deadline and returns the timeout for the next read. With no limit it just returns `_socketTimeout`. Calling `setSoTimeout` with the value already set is harmless, so the unlimited case keeps its current timing.

With a limit, the method converts the remaining nanoseconds to milliseconds. If the result is zero or less, it throws a SocketTimeoutException with a German message and logs it the way the rest of the class logs errors. The zero case matters. Integer division turns a remainder under one millisecond into 0, and `setSoTimeout(0)` means wait forever, which is exactly the opposite of what is needed. So 0 counts as expired. Otherwise it returns the remaining milliseconds, capped by `_socketTimeout` when that is positive. When `_socketTimeout` is 0, meaning infinite reads today, the remaining time is used as it is, so the limit still applies.

The deadline is measured with `System.nanoTime()`, not the wall clock, so a clock change on the machine cannot stretch or shorten the limit. It is computed right after `socket.connect` returns, which makes the limit count from the moment the connection is established. The connect itself stays bounded by `_socketTimeout` as before. Building and writing the APDU, the listeners in `sendIntermediateStatus` and the acknowledgements all count against the limit. That matches what a caller means by "how long may this take".

A negative limit makes no sense. I reject it in `handle()` right after the receipt-number check, in the same style: close the socket, log, throw a ZVTException. It sits in an else-if before the branch that sends anything, so nothing goes to the terminal with a bad setting. The order of the checks also matters: a bad receipt number still produces its existing message first.

Two comments have to change. The comment at the connect call now needs to say that, with a limit set, reads can be shorter than `_socketTimeout`. The comment before `readMessage` gets a companion line explaining why the timeout is reset before each read. The field gets its own comment saying that 0 means unlimited. The new constructor's Javadoc describes the parameter the same way the existing one describes its parameters.

A worked example: `_socketTimeout` is 60000 and the limit is 90000, and the terminal sends a 04ff roughly every 30 seconds without ever completing. Under the present code each of those reads succeeds well inside 60000 ms and the loop never ends.

Under the new code, the first read gets 60000, because the remaining 90000 is larger. After about 30 seconds it gets 60000 or a hair less. After about 60 seconds it gets roughly 30000, and that read times out around the 90-second mark. `handle()` then throws a SocketTimeoutException and the finally block closes the socket.

With the limit left at 0, for example through the old constructor, every read gets 60000 exactly as today. A terminal that finishes with 060f status 00 after 20 seconds completes identically under both versions, because its reads never reach the deadline.

A test should pin down several things, using a local server socket that plays the terminal. Steady 04ff messages with a small limit should end in a SocketTimeoutException shortly after the limit. The same traffic with limit 0 should still be running after the limit would have expired. A negative limit should throw a ZVTException before anything is written to the socket. A normal 060f completion inside the limit should return the same ZVTObject as the old constructor does. One more case is worth covering: `_socketTimeout` of 0 combined with a positive limit, to show that the deadline is honoured when reads would otherwise wait forever.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,8 @@
 	@SuppressWarnings("unused")
 	private boolean _showZVTGui; //Dummyvariable, wird nicht ausgewertet
 	private int _socketTimeout;
+	// Obergrenze für die Dauer des gesamten Austauschs in ms, 0 = unbegrenzt
+	private int _maxDuration;
 	private String _password;
 	private int _receiptNo;
 	private ZVTResponseObject paymentDetails;
@@ -65,6 +68,25 @@
 	 */
 	public CommandReversal(String ipHost, int port, boolean showZVTGui, String betrag, byte paymentType, List<IntermediateStatusInformationListener> listeners, int timeout, String password, int receiptNo, byte[] additionalData)
 	{
+		this(ipHost, port, showZVTGui, betrag, paymentType, listeners, timeout, password, receiptNo, additionalData, 0);
+	}
+
+	/**
+	 * Konstruktor für CommandReversal mit Obergrenze für die Gesamtdauer
+	 * @param ipHost      String der IP-Adresse
+	 * @param port	      int für den Port
+	 * @param showZVTGui  wird nicht ausgewertet
+	 * @param betrag      String('000000654321')
+	 * @param paymentType  byte('0x06')
+	 * @param listeners
+	 * @param timeout     int(60000)
+	 * @param password    String('000000')
+	 * @param receiptNo   int(0 - 9999)
+	 * @param additionalData byte('0x20','0x5F'...)
+	 * @param maxDuration int Gesamtdauer in ms ab dem Verbindungsaufbau (0 = unbegrenzt)
+	 */
+	public CommandReversal(String ipHost, int port, boolean showZVTGui, String betrag, byte paymentType, List<IntermediateStatusInformationListener> listeners, int timeout, String password, int receiptNo, byte[] additionalData, int maxDuration)
+	{
 		_ipHost = ipHost;
 		_port = port;
 		this.betrag = betrag;
@@ -75,6 +97,7 @@
 		_password = password;
 		_receiptNo = receiptNo;
 		_additionalData = additionalData;
+		_maxDuration = maxDuration;
 	}
 
 	/**
@@ -100,8 +123,11 @@
 		Socket socket = new Socket();
 		socket.setSoTimeout(_socketTimeout);
 		// The same timeout bounds both the connect and every later read; a silent terminal ends
-		// the read loop with a SocketTimeoutException.
+		// the read loop with a SocketTimeoutException. With a maximum duration set, each read is
+		// shortened further so that the whole exchange ends at the deadline.
 		socket.connect(new InetSocketAddress(_ipHost, _port), _socketTimeout);
+		// Die Gesamtdauer zählt ab der stehenden Verbindung
+		final long deadline = System.nanoTime() + _maxDuration * 1000000L;
 		// bis zum finally am Ende: der Socket wird auch bei einer Exception geschlossen
 		try {
 
@@ -111,6 +137,13 @@
 			socket.close();
 			logger.error("Exception: Belegnummer zu klein oder zu groß!");
 			throw new ZVTException("Belegnummer zu klein oder zu groß!");
+		}
+		// Gesamtdauer darf nicht negativ sein, 0 heißt unbegrenzt
+		else if (_maxDuration < 0)
+		{
+			socket.close();
+			logger.error("Exception: Maximale Dauer darf nicht negativ sein!");
+			throw new ZVTException("Maximale Dauer darf nicht negativ sein!");
 		}
 		else
 		{
@@ -122,6 +155,9 @@
 			
 				while (isLoop)
 				{
+					// Before each read the timeout is cut down to what is left of the maximum
+					// duration; once the deadline has passed, a SocketTimeoutException ends the loop.
+					socket.setSoTimeout(nextReadTimeout(deadline));
 					// readMessage returns exactly one terminal message; at end of stream it throws
 					// an EOFException.
 					baos.write(ZVTHelper.readMessage(socket.getInputStream()));
@@ -346,6 +382,35 @@
 	}
 	
 	/**
+	 * Berechnet das Lesetimeout für den nächsten Lesevorgang.
+	 * Ohne Obergrenze bleibt es beim Socket-Timeout, sonst wird die verbleibende Zeit verwendet,
+	 * falls sie kürzer ist.
+	 *
+	 * @param deadline long Zeitpunkt (System.nanoTime) an dem die Gesamtdauer abläuft
+	 * @return int Lesetimeout in ms
+	 * @throws SocketTimeoutException wenn die Gesamtdauer abgelaufen ist
+	 */
+	private int nextReadTimeout(final long deadline) throws SocketTimeoutException
+	{
+		if (_maxDuration == 0)
+		{
+			return _socketTimeout;
+		}
+		// weniger als eine Millisekunde Rest gilt als abgelaufen, da 0 unendlich warten bedeutet
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		if (remaining <= 0)
+		{
+			logger.error("Maximale Dauer der Rückabwicklung überschritten!");
+			throw new SocketTimeoutException("Maximale Dauer der Rückabwicklung überschritten!");
+		}
+		if ((_socketTimeout == 0) || (remaining < _socketTimeout))
+		{
+			return (int) remaining;
+		}
+		return _socketTimeout;
+	}
+
+	/**
 	 * Diese Methode schickt die Meldungen vom Terminal an die Einbindenden Programme weiter.
 	 *  
 	 * @param text String der Informationsmeldung beinhaltet.
